The table-removal optimizer always rewrites temporary tables that carry an SqlSourceId into select queries, in the same pass as ordinary tables. A caller that wants to leave temporary tables to the default handling, for example because another stage deals with them, has no way to do so. Make temporary-table replacement something a caller can switch off, while existing construction keeps today's behaviour.

The optimizer wraps one RemoveTableSourceVisitor, built in the constructor from the base context. In that visitor, visitTableSource_ always turns a table into an SQL source whose select reads every column under its own name. visitTemporaryTableSource does the same whenever sqlSourceId is not null. It asks the context for the physical temporary table name and uses a fresh random UUID as the reference's first identifier. Only when sqlSourceId is null does it fall back to super.visitTemporaryTableSource. So whether a temporary table is replaced depends only on the presence of an SqlSourceId, and a caller has no say in it.

The need is a choice at construction time. I add a second public constructor that takes the context and a boolean saying whether temporary tables are replaced. The existing one-argument constructor delegates with true. The module builds the optimizer through RemoveTableSourceOptimizer::new among its factories. With the one-argument constructor still there, that method reference still resolves to it and gets exactly today's behaviour. The flag goes down into the visitor as a final field, set in its constructor next to the context. I thought of a setter on the optimizer instead, but the visitor is built once and reused by every optimizeSource call. A mutable switch would make the result depend on when it was flipped, so a constructor argument fits the existing design better. Ordinary table sources stay outside the flag's reach. Replacing them is the optimizer's core job, and visitTableSource_ does not change.

In visitTemporaryTableSource the guard becomes replaceTemporaryTables && sqlSourceId != null. When the flag is false the method goes to the same super call that is used today for a missing sqlSourceId. Those sources therefore get exactly the handling they would get without an id. That is probably to keep the temporary table source as it is, though what NonCloningSqlSourceVisitor does there still has to be checked. The null-context check stays in the visitor constructor, so the two-argument optimizer constructor fails early on null just like the old one. The header comment says temporary tables with an SqlSourceId are replaced, and the comment above the guard names only sqlSourceId. Both have to mention the switch.

Take a temporary table source T with columns a and b and a non-null sqlSourceId. Under the current lines, and under the new default, it becomes an SQL source whose select assigns a and b from a reference made of a random UUID and the context's physical name for T. That source keeps the same alias, column expressions and sqlSourceId. With the flag set to false, the same input goes to super.visitTemporaryTableSource and no context lookup happens. A plain table source with columns a and b becomes the same select from that table in both modes.

A test should pin down three things. With the one-argument constructor, and with true, a temporary table with an id is still replaced. With false, such a table reaches the base handling and the context's temporary name lookup is never called. With either flag value, a plain table source is still replaced.

@@ -1,5 +1,6 @@
 /*
- * Replaces table sources, and temporary table sources that carry an SqlSourceId, with SQL sources
+ * Replaces table sources, and temporary table sources that carry an SqlSourceId (unless temporary
+ * table replacement is switched off at construction), with SQL sources
  * whose select reads each column of the table under the same name. Alias, column types and
  * SqlSourceId pass through unchanged, so the rest of the tree sees the same columns. A single
  * visitor holding the base context is built in the constructor and reused by every optimizeSource
@@ -36,9 +37,19 @@
 	
 	public RemoveTableSourceOptimizer(ISourceBaseContext context)
 	{
+		this(context, true);
+	}
+	
+	/**
+	 * @param context базовый контекст
+	 * @param replaceTemporaryTables заменять ли временные таблицы
+	 * <code>select</code>-запросами; при <code>false</code> заменяются только обычные таблицы
+	 */
+	public RemoveTableSourceOptimizer(ISourceBaseContext context, boolean replaceTemporaryTables)
+	{
 		// The visitor rejects a null context with NullPointerException, so construction of the
 		// optimizer fails early rather than at first use.
-		visitor = new RemoveTableSourceVisitor(context);
+		visitor = new RemoveTableSourceVisitor(context, replaceTemporaryTables);
 	}
 	
 	@Override
@@ -54,12 +65,14 @@
 	private static class RemoveTableSourceVisitor extends NonCloningSqlSourceVisitor
 	{	
 		private final ISourceBaseContext context;
+		private final boolean replaceTemporaryTables;
 		
-		private RemoveTableSourceVisitor(ISourceBaseContext context)
+		private RemoveTableSourceVisitor(ISourceBaseContext context, boolean replaceTemporaryTables)
 		{
 			super();
 			Preconditions.checkNotNull(context, "context must not be null");
 			this.context = context;
+			this.replaceTemporaryTables = replaceTemporaryTables;
 		}
 		
 		@Override
@@ -90,9 +103,10 @@
 				OrderedColumns<Class<?>> columnClasses,
 				SqlSourceId sqlSourceId)
 		{
-			// The context lookup of the physical temporary table name needs sqlSourceId; without
-			// it the base visitor's handling is used.
-			if (sqlSourceId != null)
+			// Temporary tables are replaced only when replacement is enabled, and the context
+			// lookup of the physical temporary table name needs sqlSourceId; otherwise the base
+			// visitor's handling is used.
+			if (replaceTemporaryTables && sqlSourceId != null)
 			{
 				// A new random UUID string is passed as the reference's first identifier, so each
 				// visit of the same temporary table yields a distinct reference.
